The main meter versus sub-meter summary carries a price difference and a usage difference, but nothing in it says which way they are subtracted or works them out. Every caller has to do the subtraction itself, and two callers can pick opposite orders, so the same shortfall shows as positive in one report and negative in another. Let a caller have both differences filled in from the figures, always main meter minus sub-meters, given the main meter's usage. A difference with a missing figure should come out empty. Callers that set the differences themselves must see no change.

The class holds the comparison between a main meter and its sub-meters, and its header says outright that nothing computes priceDiff from inputPrice and subTotalPrice, or usedDiff from usage. The comment on priceDiff goes further: a caller subtracting in either order produces a value the class accepts. So the object stores both operands of the price comparison next to a result that need not agree with them, and the meaning of its sign lives only in whoever fills it.

That is a weakness in the one thing this class is for. Take an input price of 1000.00 and a sub-meter total of 950.50. Today priceDiff stays null until someone sets it, and 49.50 and -49.50 are equally acceptable. A reader of the finished report cannot tell from the number whether the sub-meters fall short of the main meter or exceed it. YueHaiReportDetailDTO keeps a list of these summaries, so entries with opposite conventions could even sit side by side in one detail report.

I want a single operation, calculateDiffs, that fixes the direction as main meter minus sub-meters. With that order a positive result is the part the sub-meters do not account for, which is the natural reading of a loss. The price side has both operands in the object already. The usage side does not: there is a sub-meter sum, subTotalUsed, but no field for the main meter's own usage, so that figure has to come in as an argument. With the prices above, a main usage of 1200 and a sub-meter usage of 1150, the call leaves priceDiff at 49.50 and usedDiff at 50.

I considered adding a field for the main usage instead, but toString renders the object as JSON and the class is annotated as an API model, so a new property would probably surface in responses and log output. Passing the value in keeps the set of properties as it is. For the same reason the operation is not named like a getter. I also decided against having the setters recompute the differences on their own: the result would then depend on the order in which they are called, and a caller that deliberately sets its own difference could find it overwritten.

The loss rate is tempting to include, since it probably derives from the same usage figures. I leave it alone. It needs a division, which means choosing a scale and a rounding mode, and also deciding whether the rate is a fraction or a percentage; nothing here settles that. Guessing would put a wrong number in a report with the authority of a built-in calculation. Subtraction of BigDecimal values is exact, so the two differences raise no such question, and the header can say plainly that attritionRate remains the caller's business.

Missing figures need a rule, because every field starts null. If either operand is null I make that difference null rather than treating the missing side as zero: with an input price of 1000.00 and no sub-meter total, reporting a difference of 1000.00 would claim a loss nobody has measured. Null also replaces any value set earlier, so a stale difference does not survive a calculation that could not be done. The two differences are independent, so a null main usage empties usedDiff while priceDiff is still computed. Both subtractions follow the same rule, which justifies one small private helper.

The calculation is a snapshot: changing inputPrice afterwards does not update priceDiff, and the method's comment has to say so. The existing comments need care as well. The header's claim that no method computes these figures becomes false, and the remark on priceDiff should separate what the calculation guarantees from what the setter still allows. usedDiff has no comment today and deserves one, since its main operand is not stored.

A test should pin the direction with the figures above, then swap the two prices and expect -49.50, so that nobody later takes an absolute value. It should also cover a missing operand on each side, an earlier difference being cleared, and a difference set through the setter staying untouched when the calculation is never called.

@@ -1,9 +1,10 @@
 /*
  * Compares a main meter with its sub-meters: the input amount against the sum of the sub-meter
  * amounts and their difference, the sub-meter usage sum and the usage difference, a loss rate, and
- * a total for each of three charges. All fields start null and are set independently. No method
- * computes priceDiff from inputPrice and subTotalPrice, or usedDiff or attritionRate from usage,
- * so the caller must keep these figures consistent. toString renders the object as JSON.
+ * a total for each of three charges. All fields start null and no setter touches another field.
+ * calculateDiffs fills priceDiff and usedDiff as main meter minus sub-meters; a caller that sets
+ * them directly must keep these figures consistent itself, and attritionRate is always left to the
+ * caller. toString renders the object as JSON.
  */
 package com.taltevo.propertymgr.rest.report;
 
@@ -31,12 +32,16 @@
 	private BigDecimal subTotalPrice;
 	
 	/**
-	 * The sign and direction of this difference are not enforced here; a caller subtracting in
-	 * either order produces a value this class accepts.
+	 * calculateDiffs stores inputPrice minus subTotalPrice here. The setter enforces no sign or
+	 * direction; a caller subtracting in either order produces a value it accepts.
 	 */
 	@ApiModelProperty("金额差额")
 	private BigDecimal priceDiff;
 	
+	/**
+	 * calculateDiffs stores the main meter usage minus subTotalUsed here. The main meter usage
+	 * itself is not a field of this class.
+	 */
 	@ApiModelProperty("用量差额")
 	private BigDecimal usedDiff;
 	
@@ -59,6 +64,19 @@
 	 */
 	@ApiModelProperty("分表用量和")
 	private BigDecimal subTotalUsed;
+
+	/**
+	 * Fills priceDiff and usedDiff as main meter minus sub-meters, so a positive difference is the
+	 * part that the sub-meters do not account for. It works on the figures set at the time of the
+	 * call; later changes to them are not followed. A difference with a missing figure becomes
+	 * null, replacing any earlier value.
+	 *
+	 * @param inputUsed usage of the main meter, may be null if unknown
+	 */
+	public void calculateDiffs(BigDecimal inputUsed) {
+		this.priceDiff = subtract(inputPrice, subTotalPrice);
+		this.usedDiff = subtract(inputUsed, subTotalUsed);
+	}
 
 	public BigDecimal getAttritionRate() {
 		return attritionRate;
@@ -138,4 +156,14 @@
 		// helper renders them.
 		return StringHelper.toJsonString(this);
 	}
+
+	/**
+	 * A missing figure is not the same as zero, so the result is null when either side is null.
+	 */
+	private static BigDecimal subtract(BigDecimal input, BigDecimal subTotal) {
+		if (input == null || subTotal == null) {
+			return null;
+		}
+		return input.subtract(subTotal);
+	}
 }
